The pending-requests test says resumeAll resumes each waiter in index order, but nothing checks that order. A resumeAll that walked the vector backwards, or resumed a waiter twice, would still pass, because each waiter only keeps the last value it got. It also never checks that cancelRequests leaves earlier waiters unresumed. The test should pin down resume order, resume count and that cancelling is not resuming.

Today each Waiter in the pending-requests test stores only the last result passed to resumeWith, in resumed. After resumeAll the test checks that both first and second hold Unit.INSTANCE and that the vector is empty. Those checks are blind to sequence. If index 1 were resumed before index 0, both fields would still end up as Unit.INSTANCE. The same holds if either waiter were resumed twice. So the comment's claim of "index order" has no assertion behind it. The cancel step has the same gap. After cancelRequests the test checks only that first.cancelled is the same cause object. It does not check that cancelling left first alone otherwise, or that the vector ends up empty after a waiter that shrinks it.

To see the order, the waiters need a shared record. I give Waiter a log list, and resumeWith appends the waiter itself to it. Both waiters in the resume step share one ArrayList called order. The other waiter, the one that does not leave, still uses the old two-argument constructor. That constructor now delegates with a fresh list, so the failing-cancel case keeps its current shape. A counter would show how many resumes happened but not their order. A timestamp would be fragile. A list of identities shows both facts, and assertEquals against Arrays.asList(first, second) compares elementwise by Waiter identity, since Waiter does not override equals.

Take the example the test builds: first at content[0], second at content[1], size 2. With the present checks, a forward walk and a backward walk both pass. With the new check, a forward walk gives order equal to [first, second] and passes. A backward walk gives [second, first] and fails. A double resume of first gives [first, first, second] and fails on length. In the cancel step, first is placed back at index 0 with size 1. The log should still read [first, second] afterwards, because cancel must not go through resumeWith. Since first was built with leaves set to true, its cancel decrements size to 0, so requests.isEmpty() must hold. That matches what cancelRequests itself is described as checking.

Nothing outside this test depends on Waiter; it is a private nested class. The resumed and cancelled fields stay, so the existing identity assertions are unchanged. The Javadoc is extended to say what log records, because after this change it would otherwise no longer describe everything the class does. ArrayList, List and Arrays are already imported.

The failing-cancel case keeps its behaviour. That waiter returns true but leaves size at 1, and cancelRequests must still throw IllegalStateException with "uncancelled requests present". No existing assertion is loosened; the new ones only narrow what resumeAll and cancelRequests may do.

@@ -99,17 +99,24 @@
 
     /**
      * Records how it was resumed or cancelled. When leaves is set, cancel takes one off the shared
-     * vector's size, which is how a cancelled request removes itself.
+     * vector's size, which is how a cancelled request removes itself. Each resume also appends the
+     * waiter to log, so waiters sharing one log show the order, and the count, of their resumes.
      */
     private static final class Waiter implements RequestContinuation {
         final ObjectVector requests;
         final boolean leaves;
+        final List<Waiter> log;
         Object resumed;
         Throwable cancelled;
 
         Waiter(ObjectVector requests, boolean leaves) {
+            this(requests, leaves, new ArrayList<>());
+        }
+
+        Waiter(ObjectVector requests, boolean leaves, List<Waiter> log) {
             this.requests = requests;
             this.leaves = leaves;
+            this.log = log;
         }
 
         @Override
@@ -126,6 +133,7 @@
         @Override
         public void resumeWith(Object result) {
             resumed = result;
+            log.add(this);
         }
     }
 
@@ -135,14 +143,18 @@
         // The int constructor leaves an ObjectVector of pending requests in target; the test fills
         // its content array and size directly.
         ObjectVector requests = (ObjectVector) wrapper.target;
-        Waiter first = new Waiter(requests, true);
-        Waiter second = new Waiter(requests, true);
+        // One log shared by both waiters records the order in which they are resumed.
+        List<Waiter> order = new ArrayList<>();
+        Waiter first = new Waiter(requests, true, order);
+        Waiter second = new Waiter(requests, true, order);
         requests.content[0] = new PendingRequest(first);
         requests.content[1] = new PendingRequest(second);
         requests.size = 2;
         // resumeAll resumes each waiter in index order with Unit, and afterwards the vector is
         // empty.
         wrapper.resumeAll();
+        // Index 0 is resumed before index 1, and each waiter exactly once.
+        assertEquals(Arrays.asList(first, second), order);
         assertSame(Unit.INSTANCE, first.resumed);
         assertSame(Unit.INSTANCE, second.resumed);
         assertTrue(requests.isEmpty());
@@ -153,6 +165,9 @@
         // The same cause object reaches the waiter, checked by identity below.
         wrapper.cancelRequests(cause);
         assertSame(cause, first.cancelled);
+        // Cancelling does not resume the waiter again, and its cancel leaves the vector empty.
+        assertEquals(Arrays.asList(first, second), order);
+        assertTrue(requests.isEmpty());
 
         // This waiter returns true from cancel but leaves size at 1, so a request is still present
         // after it is cancelled.
